The add-car form sends whatever is typed. An empty plate number is accepted, so the car is stored under the city prefix alone. Stray spaces, lower-case letters or symbols in the plate, frame or engine number reach the server unchanged. A plate typed with its city prefix gets the prefix twice. A car can also be saved without a model ever being chosen. Before anything is posted, the form should check and clean every field. It should tell the user which field is wrong and put the cursor there, so bad car records never reach the server.

Today the submit button's branch in onClick reads the three EditText values as they are, with getText().toString() and no trimming or case handling. It then walks the frame-number rules, the engine-number rules and the city check inline. The plate field cp is never looked at. Whatever is in it, including nothing, goes straight to addCar. There it becomes carNo as bean.abbr plus cp. So an empty plate produces a carNo that is just the city abbreviation, and the server gets a car with no real plate.

The same branch is also harder to follow than it needs to be. The first test, needCJ with an empty cj, already shows "请输入车架号". The later test inside the needCJ block, cjCount == 0 with an empty cj, therefore can never fire, and its message "请输入完整车架号" is dead. The length checks use empty if-bodies with the toast in the else, and the whole thing sits inside an else that exists only because the first toast does not return. The rules themselves are sound; the shape is what makes it hard to add new ones. So I want to lift the whole submit path out of onClick into its own method, submitForm, which returns early at the first failure. Then onClick's button1 branch becomes a single call.

The first new piece is cleaning. Users on a phone keyboard easily type a trailing space, a space in the middle of a frame number, or lower-case letters. Chinese input methods also produce the full-width space U+3000. A helper, readField, removes every run of whitespace including U+3000 and upper-cases the result with Locale.US. If the cleaned text differs from what was typed, it writes the value back into the field and moves the cursor to the end, so the user sees exactly what is sent. Using Locale.US rather than the default locale keeps the upper-casing of Latin letters stable whatever the device language is. I need two imports for this, java.util.Locale and java.util.regex.Pattern.

A concrete case shows why cleaning matters. Take a city whose classno gives a cjCount of 6, and a user who types "abc 123" as the frame number. Under the present lines the length is 7, which differs from 6, so the user gets "请输入车架号后6位". That is confusing, because they did type six characters. Under the new lines the value becomes "ABC123", its length is 6, the check passes, and "ABC123" is what goes into framNo.

The second piece is the plate. addCar prepends bean.abbr, and the abbreviation is shown next to the input in attrTV. Even so, it is natural for a user to type the full plate including that prefix, which today yields the prefix twice in carNo. When a city has been chosen and its abbr is non-empty, submitForm drops a leading copy of the upper-cased abbr from the cleaned plate and writes the shortened value back into cpET. Only after that does it require the plate to be non-empty ("请输入车牌号"). It also requires the plate to match a pattern of upper-case letters, digits and CJK ideographs ("车牌号只能包含汉字、字母和数字"). I allow the CJK range rather than letters and digits only because some plates end in a character such as a learner or police mark. A Latin-only rule would reject valid cars. When no city is chosen yet, nothing is stripped. The later bean check will stop the submission anyway.

For example, suppose the chosen city's abbr is some value P, and the user types P followed by "a12345". Today carNo would be P, P again, then "a12345". With the new lines the field is cleaned to P plus "A12345", the leading P is removed, and carNo becomes P plus "A12345". If the user types nothing, today a car is posted with carNo equal to P alone. Now the toast "请输入车牌号" appears and focus moves to the plate field.

Frame and engine numbers get a stricter pattern, upper-case letters and digits only, held in a second constant. A VIN or engine number with punctuation in it is almost certainly a typing mistake. Both patterns are compiled once as static final fields next to the other state, rather than through String.matches on every click.

I am careful to keep every existing message and the order in which existing rules fire. For the frame number, when needCJ is true, an empty value still shows "请输入车架号". A length mismatch with a non-zero cjCount still shows "请输入车架号后" plus the count plus "位". The new character check comes after those, with its own message "车架号只能包含字母和数字". When needCJ is false, cj still becomes "-1". For the engine number, when needFDJ is true, an empty value with fdjCount 0 still shows "请输入完整发动机号". A wrong length with a non-zero fdjCount still shows the "请输入发动机号后…位" message, and that includes an empty value, as today. The character check follows, with "发动机号只能包含字母和数字". When needFDJ is false, fdj is still "-1". The dead "请输入完整车架号" branch disappears because it could never run.

The city check keeps its message "请选择车辆所属城市" and still comes after the frame and engine checks. The plate checks are new and come first, because the plate is the topmost required field.

The remaining gap is the car model. carType, bigType and img are static fields that CarBrandActivity fills. While carType is still the empty default, addCar posts an empty type, name and picture. After the city check, submitForm now refuses with "请选择车辆型号" when carType is empty. I check carType rather than img or bigType because onResume already treats a non-empty carType as "a model has been picked". CarBrandActivity sets all three together, so the check stays consistent. EditCarInfoActivity reads the same statics, but nothing about them changes here, so it keeps getting exactly what it gets today.

Every field-level failure goes through a small reject helper. It shows the toast and calls requestFocus on the offending EditText, so the user lands where the correction is needed. The city and model failures are not tied to a text field, so they stay plain toasts.

I considered enforcing lengths while typing with InputFilter.LengthFilter on cjET and fdjET once a city is chosen. setFilters would replace any filters the layout already declares, though, and a user who pasted a full frame number would have it silently truncated from the end instead of being told. The cjCount and fdjCount rules want the last N characters, so truncating from the end would keep the wrong ones. Checking at submit time avoids both problems. The comment in addCar about carNo also needs to say that a typed prefix has already been removed, so it stays true.

Edge cases: if the plate consists only of the prefix, stripping leaves it empty and the empty-plate toast appears. The frame and engine fields are cleaned even when their rows are hidden, which is harmless because "-1" is sent in that case. A bean whose abbr is null is handled by the null check before stripping. The JSON keys and the "-1" placeholder are unchanged, so the server contract holds. Only the normalised content of carNo, framNo and motorNo differs.

A test should confirm that, with a city chosen and carType set, an empty plate never reaches addCar and shows "请输入车牌号". It should confirm that " abc123 " with cjCount 6 passes and ends up as "ABC123" in the field. It should confirm that a plate typed with the city's abbr is shortened, that a frame number containing "-" is rejected with the new message, and that an empty carType blocks submission with "请选择车辆型号".

@@ -37,6 +37,9 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AddCarInfoActivity extends BaseActivity {
 	private LoadImageUtil mLoad = new LoadImageUtil();
 	private TextView carTypeTV,cityTV,attrTV;
@@ -59,6 +62,12 @@
 	private boolean needCJ = true;//车架号
 	private boolean needFDJ = false;//发动机号
 	CityBean bean;
+	/**
+	 * Plate numbers may hold upper-case letters, digits and Chinese characters; frame and engine
+	 * numbers only upper-case letters and digits. Fields are cleaned before they are matched.
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern.compile("[A-Z0-9\\u4e00-\\u9fa5]+");
+	private static final Pattern CODE_PATTERN = Pattern.compile("[A-Z0-9]+");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,57 +97,90 @@
 			Intent intent = new Intent(this, CarListActivity.class);
 			startActivity(intent);
 		} else if (view.getId() == R.id.button1) {
-			String cj = cjET.getText().toString();
-			String cp = cpET.getText().toString();
-			String fdj = fdjET.getText().toString();
-			if (needCJ && "".equals(cj)) {
-				Toast.makeText(this, "请输入车架号", Toast.LENGTH_SHORT).show();
-			} else {
-				
-				if (needCJ) {
-					if (cjCount == 0 && "".equals(cj)) {
-						Toast.makeText(this, "请输入完整车架号", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Example: with cjCount 6, "12345" gives a toast asking for the last 6
-					// characters and "123456" passes; with cjCount 0 any non-empty value passes.
-					if (cjCount == 0 || cj.length() == cjCount) {
-						
-					} else {
-						Toast.makeText(this, "请输入车架号后" + cjCount + "位", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					// When the city needs no cj, "-1" is sent in its place; fdj is handled the
-					// same way below.
-					cj = "-1";
-				}
-				if (needFDJ) {
-					if (fdjCount == 0 && "".equals(fdj)) {
-						Toast.makeText(this, "请输入完整发动机号", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					if (fdjCount == 0 || fdj.length() == fdjCount) {
-						
-					} else {
-						Toast.makeText(this, "请输入发动机号后" + fdjCount + "位", Toast.LENGTH_SHORT).show();
-						return;
-					}
-				} else {
-					fdj = "-1";
-				}
-				// bean stays null until a city is picked, and addCar reads its abbr and city_code,
-				// so submission waits for a city.
-				if (bean == null) {
-					Toast.makeText(this, "请选择车辆所属城市", Toast.LENGTH_SHORT).show();
-				} else {
-					addCar(cp,cj,fdj);
-				}
-			}
+			submitForm();
 		} else if (view.getId() == R.id.positionBtn) {
 			Intent intent = new Intent(this, CXPositionActivity.class);
 			startActivityForResult(intent, 101);
 		}
+	}
+	
+	/**
+	 * Checks the whole form before anything is sent. Each field is cleaned by readField first; the
+	 * first failing field gets a toast and the focus, and nothing is posted.
+	 */
+	private void submitForm() {
+		String cp = readField(cpET);
+		String cj = readField(cjET);
+		String fdj = readField(fdjET);
+		
+		// addCar prepends bean.abbr, so a copy of it typed at the start of the plate is dropped.
+		if (bean != null && bean.abbr != null && !"".equals(bean.abbr)) {
+			String abbr = bean.abbr.toUpperCase(Locale.US);
+			if (cp.startsWith(abbr)) {
+				cp = cp.substring(abbr.length());
+				cpET.setText(cp);
+				cpET.setSelection(cp.length());
+			}
+		}
+		if ("".equals(cp)) {
+			reject(cpET, "请输入车牌号");
+			return;
+		}
+		if (!PLATE_PATTERN.matcher(cp).matches()) {
+			reject(cpET, "车牌号只能包含汉字、字母和数字");
+			return;
+		}
+		
+		if (needCJ) {
+			if ("".equals(cj)) {
+				reject(cjET, "请输入车架号");
+				return;
+			}
+			// Example: with cjCount 6, "12345" gives a toast asking for the last 6 characters and
+			// "123456" passes; with cjCount 0 any non-empty value of the right characters passes.
+			if (cjCount != 0 && cj.length() != cjCount) {
+				reject(cjET, "请输入车架号后" + cjCount + "位");
+				return;
+			}
+			if (!CODE_PATTERN.matcher(cj).matches()) {
+				reject(cjET, "车架号只能包含字母和数字");
+				return;
+			}
+		} else {
+			// When the city needs no cj, "-1" is sent in its place; fdj is handled the same way.
+			cj = "-1";
+		}
+		
+		if (needFDJ) {
+			if (fdjCount == 0 && "".equals(fdj)) {
+				reject(fdjET, "请输入完整发动机号");
+				return;
+			}
+			if (fdjCount != 0 && fdj.length() != fdjCount) {
+				reject(fdjET, "请输入发动机号后" + fdjCount + "位");
+				return;
+			}
+			if (!CODE_PATTERN.matcher(fdj).matches()) {
+				reject(fdjET, "发动机号只能包含字母和数字");
+				return;
+			}
+		} else {
+			fdj = "-1";
+		}
+		
+		// bean stays null until a city is picked, and addCar reads its abbr and city_code,
+		// so submission waits for a city.
+		if (bean == null) {
+			Toast.makeText(this, "请选择车辆所属城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// carType is set together with bigType and img once a model is picked; without it the car
+		// would be stored with no type, name or picture.
+		if ("".equals(carType)) {
+			Toast.makeText(this, "请选择车辆型号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addCar(cp, cj, fdj);
 	}
 	
 	/**
@@ -171,7 +213,8 @@
 					request.setHeader("Content-type",
 							"application/json; charset=utf-8");
 					JSONObject json = new JSONObject();
-					// carNo is bean.abbr with cp appended, so the city prefix need not be typed.
+					// carNo is bean.abbr with cp appended, so the city prefix need not be typed;
+					// submitForm has already removed a typed copy of it from cp.
 					json.put("carNo", bean.abbr + cp);
 					json.put("cityCode", bean.city_code);
 					json.put("id", "0");
@@ -271,6 +314,28 @@
 	}
 	
 	/**
+	 * Returns the field's text with all whitespace (including the full-width space) removed and
+	 * letters upper-cased, and puts the cleaned text back into the field when it differs.
+	 */
+	private String readField(EditText field) {
+		String raw = field.getText().toString();
+		String value = raw.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+		if (!value.equals(raw)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows the message and moves the focus to the field that has to be corrected.
+	 */
+	private void reject(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+	
+	/**
 	 * Created on the main thread, so its messages are handled there. what 1 shows a success toast
 	 * and closes the screen; every other value shows a failure toast.
 	 */
